The sender test says the form is POSTed exactly once, but it checks neither. A second request makes the handler fail on the server thread while the test still passes. The HTTP method is never looked at. If no request arrives, the failure is a bare NullPointerException. The test should fail clearly when the request is missing, uses the wrong method, or is sent more than once.

The handler reads the request body, answers 200 with no response body, closes the exchange and then calls `bodies.add(body)` on an `ArrayBlockingQueue` of capacity 1. The test polls once for up to 10 seconds, splits the body on "&", sorts the fields and compares them. Its name says "posts", and a comment says exactly one POST is expected, but neither claim is checked. `add` on a full queue throws `IllegalStateException`. That exception is thrown on the server's dispatcher thread, not on the test thread, so a duplicate send goes unnoticed. The request method is never captured. When nothing arrives, `body` is null and `body.split` throws a NullPointerException. The comment presents that as the intended failure, but it tells the reader nothing.

I want the handler to record both `exchange.getRequestMethod()` and the body, so I switch the queue to hold a two-element `String[]`. Giving the queue room for two entries and using `offer` instead of `add` means a second request is stored rather than exploding on another thread, and the test thread can detect it. I considered an unbounded queue, but that needs a new import. A second slot is already enough to prove "more than once", and it keeps the queue type the file already uses. The entry is still queued only after `exchange.close()`, so the sender's call has its response before the test looks at the result.

On the test side, I first assert the polled entry is not null with the message "no request reached the server". I then assert the method is "POST" and run the unchanged field comparison on the body. Finally I poll again for one second and assert the result is null, with the message "the form was sent more than once". The one-second wait is a compromise. If `HttpSender.send` is asynchronous, a duplicate may arrive after the first request, so an immediate `isEmpty` check could miss it. One second keeps the test reasonably quick. The field assertion itself stays exactly as strict as before.

Take a sender that posts the same form twice. Today the first body gives "_bufferTime=120", "_bufferTime=300", "cdnName=a", "cdnName=b", "pageName=x%7Cy" and the assertion passes. The second `add` throws "Queue full" on the dispatcher thread, and the test is green. With the new lines, the second entry sits in the queue, the final poll returns it, and the test fails with the duplicate message. Now take a sender that never connects. Today the result is a NullPointerException from `split`. Afterwards it is an assertion failure that names the missing request.

I must rewrite the two comments that describe the old behaviour: the one explaining capacity 1 and the one claiming the null split fails the test. The static import line gains `assertNotNull` and `assertNull`. Nothing outside this test depends on the queue or its name.

@@ -7,6 +7,8 @@
 package com.garlavo.android.tracking.qos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -36,20 +38,23 @@
 
     @Test
     public void postsTheFormWithPrefixedKeysTrimmedMultiValuesSplitAndEmptyValuesLeftOut() throws Exception {
-        // Capacity 1 because exactly one POST is expected.
-        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // Holds the method and body of each request. Exactly one POST is expected; room for a
+        // second entry lets the test see a duplicate send instead of the handler failing on a
+        // full queue.
+        final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(2);
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qos", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String method = exchange.getRequestMethod();
                 String body = read(exchange.getRequestBody());
                 // Sends 200 with length -1, which tells HttpServer there is no response body; the
-                // captured body is queued only after the exchange is closed.
+                // captured request is queued only after the exchange is closed.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
-                bodies.add(body);
+                requests.offer(new String[] {method, body});
             }
         });
         server.start();
@@ -61,15 +66,19 @@
             form.put("userId", "");
             HttpSender.send("http://127.0.0.1:" + server.getAddress().getPort() + "/qos", form);
 
-            // Waits up to 10 seconds; if nothing arrived, body is null and the split fails the
-            // test.
-            String body = bodies.poll(10, TimeUnit.SECONDS);
+            // Waits up to 10 seconds and fails with a clear message if no request arrived.
+            String[] request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("POST", request[0]);
+            String body = request[1];
             List<String> fields = Arrays.asList(body.split("&"));
             // Sorting makes the check independent of the order in which the sender writes fields.
             Collections.sort(fields);
             // Worked example: "a|b" under "(cdnName)[1]" becomes cdnName=a and cdnName=b, while
             // "x|y" under "pageName" is kept whole with "|" encoded as %7C.
             assertEquals(Arrays.asList("_bufferTime=120", "_bufferTime=300", "cdnName=a", "cdnName=b", "pageName=x%7Cy"), fields);
+            // A second request within a short wait means the form was sent more than once.
+            assertNull("the form was sent more than once", requests.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
